Gin Rummy matches end as soon as one player's total reaches the limit, and the final totals are just the sum of the hand scores. The usual end-of-match scoring is missing. Each hand won should earn a line (box) bonus for its winner, the match winner should get a game bonus, and a shutout, where the loser won no hand at all, should double the winner's bonuses. Final totals should include these bonuses. The bonus amounts and the hand counts should stay available afterwards so the score screen can explain the result. Hearts and Spades scoring must not change.

A Gin hand is scored in nextDeclarer. The knocker's and the defender's deadwood are compared, and winner is set to either the knocker or the defender. roundScores[winner] gets the hand's points: the defender's deadwood plus 25 for gin, the difference plus 25 for an undercut, or the plain difference for an ordinary knock. Those points go straight into totalScores[winner]. After that, finished is assigned from totalScores[winner] >= gameLimit and endHand runs. Nothing else happens when the match ends, so the final totals are only the summed hand scores.

That is where the gap is. Standard Gin Rummy match scoring adds three things at the end. Each hand a player won is worth a line or box bonus, traditionally 25. The player who reached the limit gets a game bonus, traditionally 100. If the loser did not win a single hand, the winner's bonuses are doubled. None of this needs new player input, so it fits entirely inside the engine. The engine also does not count hands won anywhere. totalScores only carries points, and handScores is the same array as roundScores, which is cleared every showdown. So the first thing I need is a per-player count of hands won during the match.

I want two new package-private arrays, handsWon and matchBonuses, sized 4 like every other per-seat array here. I make them package-private and not private because totalScores and the other per-seat int arrays here are package-private too. Keeping the same access pattern lets the view show "3 hands × 25" or the game bonus without a new accessor. matchBonuses holds exactly what was added to totalScores when the match ended, and it stays 0 until then. The view can therefore tell a plain total from one with bonuses in it.

Both arrays have to be cleared in resetRound, next to totalScores, because that is the "new match" entry point. They must not be cleared per hand in startRound, because the count has to survive the whole match. Seats 2 and 3 are unused in Gin, and they simply stay 0.

The hand count goes up in nextDeclarer right after the hand's points reach totalScores. That covers all three ways a hand can be won: gin, undercut and knock. A hand that ends because the stock runs out probably never reaches nextDeclarer, so it counts for nobody. That is the correct rule for a drawn hand.

I have to decide where the bonuses go relative to the finished check. The existing comment stresses that Gin assigns finished and checks only the winner's total. The limit test has to stay on the points actually earned in hands. If the bonuses were added first, they could themselves make the winner's total reach the limit, even though they are meant to be added only once finished is already true. But if they were folded into the running totals earlier, they would end matches too soon. So the bonuses are applied only after finished has been set, and only when it is true. I reword the comment so it says the bonuses never decide the check.

The bonuses go in a small private method called with the match winner. It first gives every seat up to playerCount a line bonus of LINE_BONUS times its handsWon count. Then it adds GAME_BONUS to the match winner. If the other player won no hands, it doubles the match winner's whole bonus, lines and game together. Finally it adds each seat's bonus to totalScores. The other player is 1 - matchWinner, the same two-seat arithmetic nextDeclarer already uses for the defender.

For the shutout test, checking handsWon of the loser is the same as checking that the loser's total is 0. Every won hand scores at least 1: gin and an undercut carry at least 25, and an ordinary knock is only won when the defender's deadwood is strictly greater than the knocker's. I note this in a comment, because a reader might otherwise wonder why the test is not on totalScores.

I leave winner alone after the bonuses. After the line bonuses, the loser can in principle finish with a bigger total than the match winner, for example by winning many small hands. Under the rules the match still belongs to whoever reached the limit. isHumanWinner reads winner, so it keeps answering the question the match asks. The score view sees the bonus totals, and the outcome it announces stays as it is today.

While I am in this scoring block, the two literal 25s in the gin and undercut branches become named constants, GIN_BONUS and UNDERCUT_BONUS. They sit next to LINE_BONUS and GAME_BONUS at the top of the class. All four now read as one scoring table. The values stay exactly 25, so every hand score is unchanged, and the example comment above the branches (gin against 12 deadwood scores 37, knocker 8 against 6 gives the defender 27, knocker 8 against 20 gives the knocker 12) stays true. I thought about making the bonuses configurable through the constructor. The constructor signature is used by the game screen, and nobody asks for variants, so constants are the smaller and safer choice.

Hearts and Spades never reach nextDeclarer, so their totals, roundDeltas and finished logic are untouched. I also decided against reusing roundDeltas to carry the Gin bonuses, even though it is a per-seat "what changed" array. The view probably treats it as Spades team deltas, and filling it for Gin could make it show up on a Gin screen in a way nobody designed. A separate array avoids that.

Here is a concrete case, assuming the Gin limit of 100. Seat 0 wins three hands worth 37, 27 and 40, and seat 1 wins one hand worth 12. Today the match ends with totals 104 and 12. With the change, handsWon is 3 and 1, seat 0 gets 75 + 100 = 175 for a final 279, and seat 1 gets 25 for a final 37. In a shutout case, seat 0 wins hands of 60 and 45 and seat 1 wins nothing. Today the totals are 105 and 0. Now seat 0's bonus is (50 + 100) × 2 = 300, for 405, and seat 1 stays at 0 with matchBonuses[1] = 0.

A test should pin down these points. A Gin match whose last hand crosses the limit ends with totalScores including the line and game bonuses, and matchBonuses reports exactly the amounts added. A shutout doubles only the winner's bonus. Hands before the last one leave matchBonuses at 0 and add nothing beyond the hand points. resetRound clears handsWon and matchBonuses, so a second match starts clean. The first hand of the second match must not inherit the old count. A Hearts or Spades match keeps its current totals, with both new arrays at 0.

@@ -7,6 +7,19 @@
 	 * The first lead of a Hearts hand must be this card whenever its holder has it.
 	 */
 	private static final byte TWO_OF_CLUBS = 27;
+
+	/**
+	 * Gin: the bonus for going gin, and the one the defender gets for an undercut.
+	 */
+	private static final int GIN_BONUS = 25;
+	private static final int UNDERCUT_BONUS = 25;
+
+	/**
+	 * Gin: at the end of a match every hand won is worth LINE_BONUS, and the match winner also gets
+	 * GAME_BONUS; both are doubled for the winner when the loser won no hand (a shutout).
+	 */
+	private static final int LINE_BONUS = 25;
+	private static final int GAME_BONUS = 100;
 
 	// tips (event 6) for the human about to move, by game and situation; the view shows the first one not yet seen
 	private static final byte[][][] TIPS = {
@@ -45,6 +58,14 @@
 	int[] roundScores = handScores;
 	int[] roundDeltas = new int[4];
 	int[] totalScores = new int[4];
+	/**
+	 * Gin: the hands each player has won in this match; each one earns a line bonus at its end.
+	 */
+	int[] handsWon = new int[4];
+	/**
+	 * Gin: the end-of-match bonuses already added to totalScores, 0 until the match is over.
+	 */
+	int[] matchBonuses = new int[4];
 
 	// Hearts/Spades: card played by each player in this trick; Gin: [0] top of the discard pile, [1] the card under it
 	byte[] trickCards = {-1, -1, -1, -1};
@@ -144,6 +165,8 @@
 	final void resetRound() {
 		for (int p = 0; p < 4; p++) {
 			totalScores[p] = 0;
+			handsWon[p] = 0;
+			matchBonuses[p] = 0;
 			handScores[p] = 0;
 			roundDeltas[p] = 0;
 		}
@@ -874,19 +897,39 @@
 		// defender 27; knocker 8 against 20 gives the knocker 12.
 		if (knockerDeadwood == 0) {
 			winner = knocker;
-			roundScores[winner] = defenderDeadwood + 25;
+			roundScores[winner] = defenderDeadwood + GIN_BONUS;
 		} else if (defenderDeadwood <= knockerDeadwood) {
 			winner = defender;
-			roundScores[winner] = knockerDeadwood - defenderDeadwood + 25;
+			roundScores[winner] = knockerDeadwood - defenderDeadwood + UNDERCUT_BONUS;
 		} else {
 			winner = knocker;
 			roundScores[winner] = defenderDeadwood - knockerDeadwood;
 		}
 		totalScores[winner] += roundScores[winner];
+		handsWon[winner]++;
 		// Unlike Hearts and Spades, this assigns rather than ORs, and checks only the winner's
-		// total.
+		// total; the match bonuses are added after this check, so they never decide it.
 		finished = totalScores[winner] >= gameLimit;
+		if (finished) {
+			addMatchBonuses(winner);
+		}
 		endHand();
+	}
+
+	// gin: line bonuses for both players and the game bonus for the match winner, doubled for the
+	// winner on a shutout; winner stays the player who reached the limit
+	private void addMatchBonuses(int matchWinner) {
+		for (int p = 0; p < playerCount; p++) {
+			matchBonuses[p] = LINE_BONUS * handsWon[p];
+		}
+		matchBonuses[matchWinner] += GAME_BONUS;
+		// Every won hand scores at least 1, so a loser with no hand won also has a total of 0.
+		if (handsWon[1 - matchWinner] == 0) {
+			matchBonuses[matchWinner] *= 2;
+		}
+		for (int p = 0; p < playerCount; p++) {
+			totalScores[p] += matchBonuses[p];
+		}
 	}
 
 	// give the player the melds with the least deadwood, melds first
